The guide pages always advance on their own every 1850 ms, and that pace is fixed inside the base class. A subclass that has pages with more text, or a guide that should only move when the user swipes, has no way to change it short of copying the handler logic. Subclasses should be able to set the delay between automatic page advances, or switch automatic advancing off entirely. Guides that change nothing must keep today's 1850 ms pace, and touching the pager must still stop the auto-advance for good.

Right now the auto-advance delay is the literal 1850, and it appears in two places. One is the first sendEmptyMessageDelayed at the end of onCreate. The other is the reschedule inside the handler's case 0, after the pager has moved forward. Nothing between these two points can be overridden, so a subclass that wants a slower guide or a swipe-only guide has to reimplement the handler. It cannot do that cleanly, because mHandler and initMsgHandler are private.

The guide already works through protected hooks: initPages, onShownAll and the overridable initViews. So the natural fit is one more protected hook, getAutoAdvanceInterval, which returns the delay in milliseconds. It defaults to a new constant, DEFAULT_AUTO_ADVANCE_INTERVAL, set to 1850, so the existing number keeps a name. Any value of zero or less means automatic advancing is off.

I also want a small private helper, scheduleNextAdvance. It reads the interval and sends message 0 only when the interval is positive. Both call sites then go through this helper, so the rule about the off switch lives in one place and not two.

I considered a protected field, along the lines of mNeedTransSystemBar, which the class sets in preProcess. A field has to be assigned before onCreate sends the first message, though, which forces subclasses into a particular ordering. A method has no such constraint. The helper also calls the method before every tick, so a subclass can even vary the delay by the current page through mViewPager.getCurrentItem(). I also considered a separate boolean to switch the feature off. That would add a second knob that can contradict the first, while "zero or less means off" keeps it to one override.

Under the current lines, a subclass with three pages and no overrides gets a tick at 1850 ms that moves to page 1, and a tick at 3700 ms that moves to page 2. The tick at 5550 ms sees 2 + 1 >= 3 and calls onShownAll. With the new lines and no override, the interval is 1850 and the timeline is the same. If the subclass returns 3000 instead, the ticks land at 3000, 6000 and 9000 ms, with onShownAll at 9000. If it returns 0, onCreate sends no message at all. The pages then change only by swiping, and the join button appears through onPageSelected when the user reaches the last page.

The touch behaviour does not change. The handler still checks mIsTouched before doing anything, and a touched pager still schedules nothing further. onDestroy still calls removeCallbacksAndMessages on the handler, and the handler is still created in onCreate whether or not a message is ever sent, so that call stays safe.

One edge case needs a corrected comment. With zero pages and the default interval, onShownAll still fires after the first tick, as the comment in onCreate says. With auto-advance off, no tick happens, so an empty guide then ends only through the back key, which still calls onShownAll. I will reword that comment to say this, and also the comment about the handler existing before the first message, since the message may now not be sent. The class header comment states the fixed 1850 ms pace, so it gets a note that this is now the default and subclasses can change it or switch it off.

Subclasses that are already written, such as the money guide, override onCreate, initViews, initPages, onShownAll and onClick, but not the new hook. They keep the 1850 ms behaviour unchanged. A test should pin down three things. With no override, the first advance happens after 1850 ms. An override of 3000 delays every advance to 3000 ms, including the reschedule inside the handler. An override of 0 leaves the handler with no pending message after onCreate, so the current item stays at 0 until a swipe.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged guide. Subclasses fill mPageViewsArray in initPages. onCreate then
  * builds one indicator dot per page, attaches an adapter that adds and removes those same views,
- * and starts a timer that advances one page every 1850 ms. The timer stops for good once the pager
- * is touched, and reaching the last page calls onShownAll. The back key also calls onShownAll, and
+ * and starts a timer that advances one page every 1850 ms by default; subclasses may change that
+ * pace or switch the timer off through getAutoAdvanceInterval. The timer stops for good once the
+ * pager is touched, and reaching the last page calls onShownAll. The back key also calls
+ * onShownAll, and
  * the join button shows only on the last page.
  */
 package com.syteza.cocos.activities;
@@ -78,7 +80,8 @@
         initPages();
 
         // With zero pages the array is empty and the adapter count is 0, so the first tick sees 0
-        // + 1 >= 0 and calls onShownAll after 1850 ms.
+        // + 1 >= 0 and calls onShownAll after one interval. With auto-advance off no tick comes,
+        // and an empty guide ends only through the back key.
         mPointsArray = new ImageView[mPageViewsArray.size()];
         for (int i = 0; i < mPageViewsArray.size(); i++) {
             ImageView imageView = new ImageView(mContext);
@@ -94,9 +97,10 @@
         mGuidePageAdapter = new GuidePageAdapter();
         mViewPager.setAdapter(mGuidePageAdapter);
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // The handler must exist before the first delayed message is sent on the next line.
+        // The handler must exist before the first advance is scheduled on the next line, and
+        // onDestroy relies on it existing even when auto-advance is off.
         initMsgHandler();
-        mHandler.sendEmptyMessageDelayed(0, 1850);
+        scheduleNextAdvance();
     }
 
 
@@ -126,6 +130,34 @@
      * Called when the guide ends by timer or back key; subclasses decide what follows.
      */
     protected void onShownAll() {
+    }
+
+
+    /**
+     * Delay in milliseconds between automatic page advances when a subclass does not override
+     * getAutoAdvanceInterval.
+     */
+    protected static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 1850;
+
+
+    /**
+     * Delay in milliseconds before each automatic page advance. It is read again before every
+     * tick, so subclasses may pace the guide per page. Zero or less turns automatic advancing
+     * off, and the guide then moves only by swiping.
+     */
+    protected long getAutoAdvanceInterval() {
+        return DEFAULT_AUTO_ADVANCE_INTERVAL;
+    }
+
+
+    /**
+     * Queues the next automatic advance unless automatic advancing is off.
+     */
+    private void scheduleNextAdvance() {
+        long interval = getAutoAdvanceInterval();
+        if (interval > 0) {
+            mHandler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
 
@@ -168,7 +200,7 @@
                                 onShownAll();
                             }else{
                                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                                mHandler.sendEmptyMessageDelayed(0, 1850);
+                                scheduleNextAdvance();
                             }
                         }
                         break;
